Every screen built on the shared ad activity calls showAd right after setting itself up, but the interstitial has only just started loading at that point. The call therefore almost never finds a ready ad and silently does nothing, so splash, home and exit rarely show an interstitial at all.

When a screen asks for the ad before it has loaded, the request should be remembered and the ad shown as soon as it arrives, but only while that screen is still in the foreground. Screens also need a way to withdraw such a request.

Today onCreate registers the network receiver, builds the interstitial in loadInterstitial and then calls reloadAd, which calls interstitialAd.loadAd(). That load is asynchronous, and the listener only hears about the result later, through onAdLoaded or onError. The splash, home and exit screens each call super.onCreate and then showAd straight away. At that moment isAdLoaded() is still false, so showAd falls through and nothing happens. For the screens that exist today, the ad is effectively only ever shown if a screen happens to call showAd again later. The empty onAdLoaded callback is where the missing link belongs.

Take an example. The splash screen opens online. onCreate starts the load, and the subclass calls showAd a few milliseconds later. interstitialAd is non-null but isAdLoaded() returns false, so the condition is false and the method returns. A second later onAdLoaded fires with an empty body, and the loaded ad just sits there. With the new behaviour, the same showAd call notes a pending request. When onAdLoaded fires a second later, it sees the pending request, confirms the screen is resumed and not finishing, clears the request and calls interstitialAd.show().

I record the pending request as a boolean field rather than, for example, polling isAdLoaded() or posting a delayed retry. The SDK already tells us exactly when the ad is ready, so reacting in onAdLoaded is the precise moment to act. A timer would either fire too early or make the user wait for no reason. The existing showAd keeps its name and protected visibility, and subclasses keep calling it exactly as they do. When an ad is already loaded it still shows immediately, and it now also clears any pending flag. The test that reaches interstitialAd by reflection keeps working because that field is untouched.

The main risk of showing "later" is showing at the wrong time. An interstitial that appears after the user has already moved to another screen, or while the activity is finishing, would be jarring. The subclasses move on to the next screen whether or not the ad shows, as the showAd comment says. So I track whether the activity is resumed with my own flag set in onResume and cleared in onPause, and onAdLoaded only shows when that flag is true and isFinishing() is false. I do not rely on a platform method to ask whether the activity is resumed, because the one on Activity is not public API.

Leaving the screen also cancels the request outright, in onPause. Otherwise a user who goes from splash to home and later comes back would be greeted by an ad requested long ago. This also covers the case where interstitialAd.show() itself starts the ad's own activity and pauses ours. By then the flag has already been cleared, so nothing fires twice. After the ad is dismissed, onInterstitialDismissed still calls reloadAd as before. That reload does not show anything on its own, because the flag is false.

There is one ordering subtlety. showAd is called from onCreate, before the first onResume. If the ad loaded in that gap, onAdLoaded would see resumed as false and skip it. To cover that, onResume checks the pending flag and, if it is set, calls showAd again. That call shows the ad if it is loaded by now, or leaves the request pending otherwise. Because onPause cancels the request, this check in onResume only matters for the first resume after a request made during creation, and never replays an old request.

Failure needs a decision too. onError is currently empty. If the load fails, for instance because the screen opened offline, onNetworkChanged later calls reloadAd when connectivity returns. If the pending flag survived the failure, the ad could pop up at an arbitrary moment well after the user's action. I clear the flag in onError, so a failed load ends the request. The network-triggered reload still fills the ad, ready for the next explicit showAd. The same rule covers a failed reload after a dismissal, where the flag was already false anyway.

Screens may also want to give up on a pending ad themselves, for example just before starting the next activity synchronously, without waiting for onPause. For that I expose a small protected cancelPendingAd method that clears the flag. Callers that never use it behave as today, apart from now actually getting the ad when it arrives. The class comment and the showAd comment both need updating, since "shows the ad only if one has loaded" stops being the whole truth.

onDestroy needs no change. The receiver is still unregistered there, and because onPause runs before destruction once the activity has resumed, the pending flag is then already false. onNetworkChanged and reloadAd stay as they are. A reload while a request is pending simply lets onAdLoaded honour the request when that reload succeeds.

A test should pin down several things. showAd before load followed by onAdLoaded while resumed shows the ad exactly once. onAdLoaded while paused or finishing does not show it. onPause drops the request, so a later onAdLoaded stays silent. onError drops it as well. cancelPendingAd prevents the deferred show. When the ad is already loaded, showAd shows it immediately as before. The existing reflective access to interstitialAd can be reused to stub isAdLoaded and verify show().

@@ -16,11 +16,15 @@
 
 /**
  * Splash, home and exit: each listens for network changes while it lives and holds an
- * interstitial, loaded on create and again whenever the network changes.
+ * interstitial, loaded on create and again whenever the network changes. If a screen asks for
+ * the ad before it has loaded, it is shown as soon as it arrives while the screen is in front.
  */
 public class NetworkAdActivity extends BaseActivity {
 	private InterstitialAd interstitialAd;
 	private NetworkChangeReceiver networkChangeReceiver;
+	// Set when showAd is called before the ad has loaded; cleared once shown, on error or on pause.
+	private boolean showWhenLoaded;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,16 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed load ends the request so a later retry does not pop up out of context.
+				showWhenLoaded = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (showWhenLoaded && resumed && !isFinishing()) {
+					showWhenLoaded = false;
+					interstitialAd.show();
+				}
 			}
 
 			@Override
@@ -69,12 +79,24 @@
 	}
 
 	/**
-	 * Shows the ad only if one has loaded; the caller moves on to the next screen either way.
+	 * Shows the ad if one has loaded. Otherwise the request is remembered and the ad is shown as
+	 * soon as it loads, provided this screen is still in front; the caller moves on to the next
+	 * screen either way.
 	 */
 	protected void showAd() {
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			showWhenLoaded = false;
 			interstitialAd.show();
+		} else {
+			showWhenLoaded = true;
 		}
+	}
+
+	/**
+	 * Drops a request made by showAd that is still waiting for the ad to load.
+	 */
+	protected void cancelPendingAd() {
+		showWhenLoaded = false;
 	}
 
 	/**
@@ -85,6 +107,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (showWhenLoaded) {
+			showAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Leaving the screen drops a pending request so it is not shown on a later return.
+		showWhenLoaded = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkChangeReceiver);
